The two picture rows of the goods detail list load images in two different ways. The header picture (type 1) is kept at full size and full colour depth. It never cancels a request left from an earlier bind, and it changes the view's size without asking for a new layout. The detail pictures (type 3) do handle recycling, but a recycled view keeps showing its old picture while the new one loads, or for good when the URL is empty. Both rows should cancel stale requests, show the placeholder while loading, downsample, and resize correctly.

Type-1 and type-3 rows both end up as a picture sized to screen width, but they are built by separate blocks inside convert. The type-3 block is the more careful one. It keeps its pending CustomTarget in the view's tag under R.id.iv_picture and clears it on the next bind. It also re-encodes the loaded bitmap as JPEG at quality 80 and decodes it again with an inSampleSize chosen from the screen width and with RGB_565. Finally it sets the computed layout params back on the view.

The type-1 block does none of that. It starts a new Glide request into a fresh CustomTarget at SIZE_ORIGINAL on every bind and never clears the previous one. It hands the full-size resource bitmap straight to setImageBitmap. It also writes height and width into the object returned by getLayoutParams without calling setLayoutParams, so the new size only applies when something else triggers a layout pass.

Rebinds are not rare here. The activity calls updateBuyInfo, and that calls notifyDataSetChanged. Every row rebinds, including the header, so each buy-info update starts another full-size header request without cancelling the one before.

Memory is the other concern. A 2160x1440 header stays on screen as a 2160x1440 ARGB_8888 bitmap, about 12.4 MB. The same picture in a type-3 row is reduced to 1080x720 in RGB_565 on a 1080-pixel screen, about 1.5 MB.

Type 3 has two gaps of its own. The request sets placeholder(R.drawable.place_holder_common), but the anonymous CustomTarget only overrides onResourceReady and onLoadCleared. Nothing ever puts the placeholder on the view. Clearing the old target stops a late bitmap from arriving, but the bitmap the recycled view showed for its previous position stays visible until the new load finishes.

The empty-URL branch has a similar problem. It skips the request, and the comment says it leaves no request and no stored target. But it also leaves the previous row's picture on the view indefinitely, so a row with no URL can show some other row's image.

I want one loading path that both rows use, instead of copying the type-3 handling into case 1. I'll write a private method that takes the ImageView and the URL. It clears the tagged target and resets the tag. For an empty URL it sets a null drawable and returns. Otherwise it starts the same request as today: asBitmap, the RequestOptions with centerCrop, the placeholder, and a SIZE_ORIGINAL CustomTarget. It stores the new target in the tag.

The target overrides onLoadStarted to put the placeholder drawable on the view, so a recycled row shows the placeholder instead of a stale picture. onResourceReady hands the bitmap to two smaller helpers. Case 1 then keeps its guard on item type and on imageUrls being non-empty, shows the divider, and calls the shared method with imageUrls.get(0). Case 3 becomes a single call with the cast URL.

The existing downsampling rule moves unchanged into a static method that takes the bitmap width and the screen width. It divides, rounds, raises zero to 1, and turns 1 into 2 when the bitmap is wider than the screen. The re-encode and decode move into a method that returns the decoded copy, or null when the decode yields nothing or throws. It keeps the existing printStackTrace, the os.close() and the original Chinese comments.

A third method reads the screen width once, computes the height from the decoded bitmap's ratio, writes both values, calls setLayoutParams and sets the bitmap. With this, the header gets a real layout request for the first time.

One alternative is to fall back to showing resource when the decode fails. I'm avoiding that on purpose. Now that the header's target is cleared on rebind, Glide can reclaim a cleared resource. If the view still displayed it, the next draw could touch a recycled bitmap. Showing only the decoded copy keeps onLoadCleared trivially safe, and I'll leave a comment there saying so.

On a failed decode, the view simply keeps the placeholder. That matches today's type-3 behaviour, where the NullPointerException from the null bitmap is caught and nothing is shown.

Another option the code suggests is letting Glide size into the view with into(iv) and an override. That would drop the hand-computed aspect height that both rows rely on, and it would change how the layout sizes these rows. So I'm keeping the custom-target approach both rows already use.

Here are two worked examples on a 1080-pixel-wide screen. A 750x1500 header gives round(750/1080) = 1, and 750 is not wider than the screen, so the sample size stays 1. The decoded bitmap is 750x1500 and the height is 1080*1500/750 = 2160, the same as today, but in RGB_565 and now actually laid out.

A 1500x1001 detail picture gives round(1.389) = 1, but it is wider than the screen, so the sample size becomes 2. The decode is 750x500 and the height is 1080*500/750 = 720. For the header path, the height was previously taken from the original ratio: 1080*1001/1500 = 720. The integer result matches here. In general it can differ by a pixel or so, because sampling floors the dimensions.

What users will notice on the header: it can look slightly softer, since it goes through JPEG at quality 80 and RGB_565 like the detail pictures. It shows the placeholder while loading. A buy-info update now re-decodes it, mostly from Glide's memory cache, instead of stacking requests.

Using R.id.iv_picture as the tag key for both rows is fine. Each holder owns its own ImageView, and the two layouts both use that id for the picture. The tag only ever holds a target started for that view.

Nothing public changes. The constructor, updateBuyInfo, setShareClickListener, the listener interface and the fields stay as they are, so the activity compiles and behaves as before. The class comment needs updating, because it currently says only type 3 is downsampled.

A test should pin down the sample-size rule on a 1080-pixel screen: width 400 gives 1, width 1500 gives 2, width 2160 gives 2. It should also check three view behaviours. Binding a picture row with an empty URL leaves the ImageView with no drawable and a null tag. Binding twice clears the first target before the second is stored. After onResourceReady, the view's layout params are screen width by the ratio-derived height.

@@ -1,8 +1,10 @@
 /*
- * Binds a goods detail list that mixes three row kinds. Type 1 shows the first of imageUrls scaled
- * to screen width. Type 2 shows a flipper of rolling team messages, plus validity and buyer-count
- * text with stacked avatars from urlSets. Type 3 shows one picture per MultiPictureUrlEntity,
- * downsampled and scaled to screen width. The constructor registers a layout for each type,
+ * Binds a goods detail list that mixes three row kinds. Type 1 shows the first of imageUrls,
+ * downsampled and scaled to screen width. Type 2 shows a flipper of rolling team messages, plus
+ * validity and buyer-count text with stacked avatars from urlSets. Type 3 shows one picture per
+ * MultiPictureUrlEntity, downsampled and scaled to screen width. Both picture rows share one
+ * loading path: a recycled view drops its earlier request, shows the placeholder while loading
+ * and is resized through its layout params. The constructor registers a layout for each type,
  * convert switches on the holder's view type, and share clicks inside the flipper pages go to
  * shareClickListener, which may stay null.
  */
@@ -115,35 +117,10 @@
             case 1:
                 if (item.getItemType() == 1 && imageUrls.size() > 0) {
                     helper.getView(R.id.view_divider).setVisibility(View.VISIBLE);
-                    String url = imageUrls.get(0);
-                    ImageView imageView = helper.getView(R.id.iv_picture);
-                    // Loads the full-size bitmap into a custom target rather than into the view,
-                    // so its dimensions are known before the view is sized.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(url)
-                            .into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                    int width = resource.getWidth();
-                                    int height = resource.getHeight();
-
-                                    // Keeps the bitmap's aspect ratio at screen width; for
-                                    // example, a 750x1500 image on a 1080-pixel-wide screen gets
-                                    // height 1080*1500/750 = 2160.
-                                    int dstHeight = DisplayUtils.getScreenWidth(context) * height / width;
-                                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                    layoutParams.height = dstHeight;
-                                    layoutParams.width = DisplayUtils.getScreenWidth(context);
-                                    imageView.setImageBitmap(resource);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                    // The header picture goes through the same path as type-3 pictures, so a
+                    // rebind (for example after updateBuyInfo) drops the earlier request and the
+                    // bitmap is downsampled instead of kept at full size.
+                    loadScreenWidthPicture(helper.getView(R.id.iv_picture), imageUrls.get(0));
                 }
                 break;
             case 2:
@@ -215,91 +192,7 @@
                 break;
             case 3:
                 // The cast relies on every type-3 entity being a MultiPictureUrlEntity.
-                String url = ((MultiPictureUrlEntity) item).getUrl();
-                ImageView iv = helper.getView(R.id.iv_picture);
-                // The pending target from an earlier bind of this recycled view is kept in the
-                // view's tag. Clearing it stops an older URL's bitmap from landing on this row
-                // after it is rebound.
-                Object previous = iv.getTag(R.id.iv_picture);
-                if (previous instanceof CustomTarget) {
-                    Glide.with(context).clear((CustomTarget<?>) previous);
-                }
-                iv.setTag(R.id.iv_picture, null);
-                // An empty or null URL leaves the view with no request and no stored target.
-                if (!TextUtils.isEmpty(url)) {
-                    // centerCrop is applied to the request, but the target receives the bitmap at
-                    // original size and the view is sized by hand below.
-                    BaseRequestOptions<RequestOptions> option = new RequestOptions();
-                    option.centerCrop();
-                    CustomTarget<Bitmap> target = Glide.with(context)
-                            .asBitmap()
-                            .apply(option)
-                            .placeholder(R.drawable.place_holder_common)
-                            .load(url)
-                            .into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    try {
-                                        int width = resource.getWidth();
-                                        int height = resource.getHeight();
-                                        //根据屏幕大小计算出压缩比例
-                                        int size = Math.round((float) width / DisplayUtils.getScreenWidth(context));
-                                        // Worked with a 1080-pixel-wide screen: width 2160 rounds
-                                        // to 2; width 1500 rounds to 1 but is wider than the
-                                        // screen, so it becomes 2; width 400 rounds to 0 and is
-                                        // raised to 1, meaning no subsampling.
-                                        if (size <= 0) {
-                                            size = 1;
-                                        } else if (width > DisplayUtils.getScreenWidth(context) && size == 1) {
-                                            //图片宽于屏幕但比例取整为1时，采样率取2
-                                            size = 2;
-                                        }
-
-
-                                        // Decoding uses this sample size and RGB_565, which stores
-                                        // two bytes per pixel instead of four, so the bitmap put
-                                        // on the view is smaller than the loaded one.
-                                        BitmapFactory.Options options = new BitmapFactory.Options();
-                                        options.inSampleSize = size;
-                                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-                                        //第一次质量压缩并写入字节数组输出流中
-                                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-                                        // The bitmap is re-encoded as JPEG at quality 80 so that
-                                        // BitmapFactory can apply inSampleSize while decoding the
-                                        // bytes.
-                                        resource.compress(Bitmap.CompressFormat.JPEG, 80, os);
-                                        byte[] array = os.toByteArray();
-                                        int dstHeight;
-                                        //第二次压缩，以RGB_565方式进行解析字节数组，并获取合适的压缩比
-                                        Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
-                                        int w = bitmap.getWidth();
-                                        int h = bitmap.getHeight();
-                                        // The height comes from the decoded bitmap's ratio; for
-                                        // example, a decoded 1080x720 image on a 1080-wide screen
-                                        // gets height 720.
-                                        dstHeight = DisplayUtils.getScreenWidth(context) * h / w;
-                                        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                                        layoutParams.height = dstHeight;
-                                        layoutParams.width = DisplayUtils.getScreenWidth(context);
-                                        // Setting the params back requests a new layout with the
-                                        // computed size.
-                                        iv.setLayoutParams(layoutParams);
-                                        iv.setImageBitmap(bitmap);
-                                        os.close();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
-                    // Stores the new target so that the next bind of this view can clear it.
-                    iv.setTag(R.id.iv_picture, target);
-                }
+                loadScreenWidthPicture(helper.getView(R.id.iv_picture), ((MultiPictureUrlEntity) item).getUrl());
                 break;
             default:
                 break;
@@ -307,6 +200,118 @@
     }
 
     /**
+     * Loads url into iv and sizes the view to screen width, keeping the picture's aspect ratio.
+     * Used by both type-1 and type-3 rows.
+     */
+    private void loadScreenWidthPicture(ImageView iv, String url) {
+        // The pending target from an earlier bind of this recycled view is kept in the
+        // view's tag. Clearing it stops an older URL's bitmap from landing on this row
+        // after it is rebound.
+        Object previous = iv.getTag(R.id.iv_picture);
+        if (previous instanceof CustomTarget) {
+            Glide.with(context).clear((CustomTarget<?>) previous);
+        }
+        iv.setTag(R.id.iv_picture, null);
+        // An empty or null URL leaves the view with no request and no stored target, and drops
+        // the picture an earlier bind of the recycled view may have left on it.
+        if (TextUtils.isEmpty(url)) {
+            iv.setImageDrawable(null);
+            return;
+        }
+        // centerCrop is applied to the request, but the target receives the bitmap at
+        // original size and the view is sized by hand afterwards.
+        BaseRequestOptions<RequestOptions> option = new RequestOptions();
+        option.centerCrop();
+        CustomTarget<Bitmap> target = Glide.with(context)
+                .asBitmap()
+                .apply(option)
+                .placeholder(R.drawable.place_holder_common)
+                .load(url)
+                .into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Replaces whatever an earlier bind showed while the new URL loads.
+                        iv.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Only the decoded copy is shown; if decoding fails the placeholder stays.
+                        Bitmap bitmap = downsampleToScreenWidth(resource);
+                        if (bitmap != null) {
+                            applyScreenWidthSize(iv, bitmap);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The view shows a decoded copy, never resource itself, so nothing has to
+                        // be taken off the view when Glide reclaims resource.
+                    }
+                });
+        // Stores the new target so that the next bind of this view can clear it.
+        iv.setTag(R.id.iv_picture, target);
+    }
+
+    /**
+     * Returns a copy of resource subsampled for the screen width and decoded as RGB_565, which
+     * stores two bytes per pixel instead of four, or null when re-decoding fails.
+     */
+    @Nullable
+    private Bitmap downsampleToScreenWidth(Bitmap resource) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(resource.getWidth(), DisplayUtils.getScreenWidth(context));
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+            //第一次质量压缩并写入字节数组输出流中
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            // The bitmap is re-encoded as JPEG at quality 80 so that BitmapFactory can apply
+            // inSampleSize while decoding the bytes.
+            resource.compress(Bitmap.CompressFormat.JPEG, 80, os);
+            byte[] array = os.toByteArray();
+            //第二次压缩，以RGB_565方式进行解析字节数组，并获取合适的压缩比
+            Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
+            os.close();
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Worked with a 1080-pixel-wide screen: width 2160 rounds to 2; width 1500 rounds to 1 but is
+     * wider than the screen, so it becomes 2; width 400 rounds to 0 and is raised to 1, meaning no
+     * subsampling.
+     */
+    private static int sampleSizeFor(int width, int screenWidth) {
+        //根据屏幕大小计算出压缩比例
+        int size = Math.round((float) width / screenWidth);
+        if (size <= 0) {
+            size = 1;
+        } else if (width > screenWidth && size == 1) {
+            //图片宽于屏幕但比例取整为1时，采样率取2
+            size = 2;
+        }
+        return size;
+    }
+
+    /**
+     * Sizes iv to screen width with the height taken from the bitmap's ratio; for example, a
+     * decoded 1080x720 image on a 1080-wide screen gets height 720.
+     */
+    private void applyScreenWidthSize(ImageView iv, Bitmap bitmap) {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
+        layoutParams.height = screenWidth * bitmap.getHeight() / bitmap.getWidth();
+        layoutParams.width = screenWidth;
+        // Setting the params back requests a new layout with the computed size.
+        iv.setLayoutParams(layoutParams);
+        iv.setImageBitmap(bitmap);
+    }
+
+    /**
      * Can be set before or after binding, because the click callback reads the field only when a
      * click happens.
      */
